The update check tests cover only some of the answers a user can get. A normal update is never tried from the settings screen, its close button is seen but never pressed, and a forced update on the main screen is tested only up to the store page. Grey mode and behaviour-log upload are never checked when both are on or both are off. If the store page fails to open, the run hangs instead of failing. We want both kinds of update covered on both screens through to their result, with no existing check weakened and a missing store page reported as a failure.

The update check has two kinds of dialog, forced and normal, and two screens that show them, MainActivity and MySettingActivity. Tapping 立即更新 then leads either to the store or to a downloaded APK. The present tests pick a few points out of that grid, and each one checks a different subset of the dialog. A regression in a combination that nobody picked would go unnoticed.

The gaps are easy to name from the code. With 265 on the main screen, the test checks isCancelable, close_tv, the release notes and the store link. With 265 in settings, it checks only that isCancelable is false. With 272 on the main screen, it checks that the dialog is cancelable and that close_tv is VISIBLE, but it never presses close_tv. The settings test goes from the "latest version" toast straight to 265, so a normal update is skipped there.

The store case also has a structural fault. It loops with while (store == null) over nextStartedActivity, and its own comment admits that the loop has no limit. When the queue of started activities is empty, nextStartedActivity returns null, takeIf is skipped and store stays null. The loop then spins forever on the test thread, so the one failure this case exists to catch shows up as a hung run.

I want one definition of each kind of dialog, used on both screens. assertForcedDialog requires a non-cancelable dialog with close_tv GONE, and assertNormalDialog requires a cancelable one with close_tv VISIBLE. Both go through shownUpdateDialog, which waits for the fragment's view and checks the release notes text. The forced settings case therefore becomes stricter than it is today, and every check the main screen cases make on the dialog is kept.

A parameterized runner would be another way to cover the grid. I decide against it because the outcomes are not uniform: settings needs a tap on flCheckUpgrade, the main screen checks by itself, and the download cases need the service bound first. Small helpers with plainly named tests keep each failure readable and fit the Robolectric runner the class already uses.

For the store, I replace the endless loop with waitUntil, which the file already uses for most other asynchronous steps and which probably gives up after a limit of its own. On each poll, a sequence drains the queued activities and stops at the first one whose action is ACTION_VIEW. Skipping unrelated activities stays as tolerant as before, and the exact market link is still asserted afterwards.

Take 265 on the main screen when the tap starts nothing. Under the present lines store is null after the first pass, after the second and after every later one, so the test never returns. Under the new lines the sequence is empty, firstOrNull gives null, the waitUntil condition is false and the wait ends in its timeout. When the market intent is queued, both versions reach the same assertEquals with the same expected string.

I do not give the install wait the same tolerance. updateNowInstalls takes the first started activity and then compares its type with the package-archive type, so an unexpected store page in front of the install fails the test. Skipping activities there would loosen that check. Only the way it finds and taps the dialog changes, and it now checks the release notes on the way.

Now take 272 in settings. Today no test produces that answer, so a settings screen that showed a closable update as a forced one would still pass. Under the new tests, the dialog must be cancelable with its close button visible. Pressing close_tv must make updateDialog return null and leave the activity not finishing. A second test starts from the same answer and taps 立即更新 instead, expecting fundnews-276.apk. Closing ends its own test each time, because whether the app remembers a closed update still has to be checked.

The action depends on the screen as well as on the version. The comment in the download test says that outside the override the seeded tendInfo is back, and that settings is still expected to download the APK. The first test shows that on the main screen the same seed leads to the store. So I expect 272 on the main screen with the seed to open the store, and 265 with a tendInfo that names no store to download. Both follow from what the tests already assume, and the header comment should state the difference between the screens.

Splitting the old normal-and-latest test gives the no-dialog case its own name. I run it for 276 and also for 277, which the account test already installs as a build the server lists. A version above the current one must not be offered 276 as an update. The two-second settle stays for each code, and the assertion message carries the versionCode, since a bare assertNull in a loop would not say which pass failed.

The tendInfo switches have a similar gap. After the restore, the seed turns upload on while grey mode is off, so the two values point in opposite directions. Nothing there pins what happens when they agree. Code that derived one switch from the inverse of the other would pass that assertion. I add a launch with both on, expecting a hardware layer on the decor view, followed by a launch with both off, expecting LAYER_TYPE_NONE.

Order matters in that test, because both switches live in state that outlasts a single launch. Going from both on to both off means that each value has to flip, so the second wait cannot succeed on leftovers. For the same reason the test ends with one more launch under the seed, waiting until upload is on again and checking that grey mode is off. Without it, upload would stay off for whatever runs next.

The settings screen is built by the same call in several places, so I give it an openSettings helper next to openMain, and the account-cancel test uses it too with its assertions unchanged. No new import is needed, since generateSequence is in the standard library and everything else is already imported. What still needs confirming by running is the new combinations themselves, mainly the forced download on the main screen and the close button on each screen.

@@ -1,7 +1,10 @@
 /*
  * Checks the update check against the test server's version list. Each case sets the installed
  * versionCode, and the server's answer shows as a forced, a normal or no RemindUpdateDialog, found
- * by its fragment tag in MainActivity or MySettingActivity. The tests also cover the current
+ * by its fragment tag in MainActivity or MySettingActivity. Both kinds of dialog are checked on
+ * both screens, through to the store page or the install that 立即更新 leads to. With the seeded
+ * tendInfo that is the store in MainActivity and the APK download in MySettingActivity. The tests
+ * also cover the current
  * version's tendInfo, which switches grey mode, behaviour-log upload and whether 立即更新 opens the
  * store or downloads the APK, and the account-cancel entry tied to the installed build.
  * withCurrentTendInfo edits the server's version entry in place and restores it in finally, so
@@ -71,6 +74,57 @@
     private fun updateDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog_new_version") as RemindUpdateDialog?
 
+    /** Waits for the update dialog and checks that it shows the current version's release notes. */
+    private fun shownUpdateDialog(activity: FragmentActivity): RemindUpdateDialog {
+        // Waiting for the dialog's view, not just the fragment, ensures its layout exists before
+        // its controls are read.
+        waitUntil { updateDialog(activity)?.view != null }
+        val dialog = updateDialog(activity)!!
+        assertTrue(shownTexts(dialog.requireView()).any { it.contains("新增基金公告阅读") })
+        return dialog
+    }
+
+    private fun closeButton(dialog: RemindUpdateDialog): View = dialog.requireView().findViewById(R.id.close_tv)
+
+    /** A version below the forced one: the dialog offers no way out but 立即更新. */
+    private fun assertForcedDialog(activity: FragmentActivity) {
+        val dialog = shownUpdateDialog(activity)
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.GONE, closeButton(dialog).visibility)
+    }
+
+    /** An older version that may still be used: the dialog can be cancelled or closed. */
+    private fun assertNormalDialog(activity: FragmentActivity) {
+        val dialog = shownUpdateDialog(activity)
+        assertTrue(dialog.isCancelable)
+        assertEquals(View.VISIBLE, closeButton(dialog).visibility)
+    }
+
+    /** Closes the normal update dialog and checks that the screen under it stays. */
+    private fun closeNormalUpdate(activity: FragmentActivity) {
+        assertNormalDialog(activity)
+        closeButton(updateDialog(activity)!!).performClick()
+        waitUntil { updateDialog(activity) == null }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun tapUpdateNow(activity: FragmentActivity) {
+        shownUpdateDialog(activity).requireView().findViewById<View>(R.id.update_tv).performClick()
+    }
+
+    /** Taps 立即更新 and waits for the app store page (tendInfo.upgradeConfig "others"). */
+    private fun updateNowOpensTheStore(activity: FragmentActivity) {
+        tapUpdateNow(activity)
+        var store: Intent? = null
+        // Skips other started activities until one with ACTION_VIEW appears.
+        waitUntil {
+            store = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+            store != null
+        }
+        assertEquals("market://details?id=com.taldaro.fundnews", store!!.dataString)
+    }
+
     private fun launchWelcome(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launchIntent()).setup().get()
         // Agrees to privacy only while the dialog is showing, so a second launch in the same test
@@ -80,6 +134,16 @@
     }
 
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openSettings(): MySettingActivity =
+        Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+
+    /** Opens 设置 and taps its update entry. */
+    private fun checkUpdateInSettings(): MySettingActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.flCheckUpgrade).performClick()
+        return settings
+    }
 
     @Test
     fun olderThanTheForcedVersionGetsANonCancelableUpdateThatOpensTheStore() {
@@ -89,43 +153,41 @@
         waitUntil { welcome.findViewById<View>(R.id.jumpFl).visibility == View.VISIBLE }
         welcome.findViewById<View>(R.id.jumpFl).performClick()
         val main: MainActivity = open(nextStarted(welcome, 1000))
-        // Waiting for the dialog's view, not just the fragment, ensures its layout exists before
-        // its controls are read.
-        waitUntil { updateDialog(main)?.view != null }
-        val dialog = updateDialog(main)!!
-        assertFalse(dialog.isCancelable)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.close_tv).visibility)
-        assertTrue(shownTexts(dialog.requireView()).any { it.contains("新增基金公告阅读") })
-        dialog.requireView().findViewById<View>(R.id.update_tv).performClick()
-        // tendInfo.upgradeConfig "others" → the app store page
-        var store: Intent? = null
-        // Skips other started activities until one with ACTION_VIEW appears. The loop has no limit
-        // of its own.
-        while (store == null) store = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=com.taldaro.fundnews", store.dataString)
-    }
-
-    @Test
-    fun normalUpdateIsCancelableAndTheLatestVersionGetsNoDialog() {
+        assertForcedDialog(main)
+        updateNowOpensTheStore(main)
+    }
+
+    @Test
+    fun normalUpdateInMainCanBeClosed() {
         // 272 is older than the current 276 but not below the forced version, so this dialog can
         // be closed.
         installed(272)
-        val older = openMain()
-        waitUntil { updateDialog(older)?.view != null }
-        assertTrue(updateDialog(older)!!.isCancelable)
-        assertEquals(View.VISIBLE, updateDialog(older)!!.requireView().findViewById<View>(R.id.close_tv).visibility)
-
-        installed(276)
-        val latest = openMain()
-        // The installed code now equals the current one. After the settle, no dialog may have
-        // appeared.
-        settle(2000)
-        assertNull(updateDialog(latest))
+        closeNormalUpdate(openMain())
+    }
+
+    @Test
+    fun normalUpdateInMainOpensTheStore() {
+        installed(272)
+        val main = openMain()
+        assertNormalDialog(main)
+        updateNowOpensTheStore(main)
+    }
+
+    @Test
+    fun theLatestVersionAndANewerBuildGetNoDialog() {
+        // 276 equals the current version and 277 is above it.
+        for (versionCode in listOf(276, 277)) {
+            installed(versionCode)
+            val main = openMain()
+            // After the settle, no dialog may have appeared.
+            settle(2000)
+            assertNull("versionCode $versionCode", updateDialog(main))
+        }
     }
 
     @Test
     fun settingsCheckUpdateShowsLatestOrTheUpdateDialog() {
-        val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals("V 2.7.6", settings.findViewById<TextView>(R.id.tvCheckUpgrade).text.toString())
         settings.findViewById<View>(R.id.flCheckUpgrade).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
@@ -135,8 +197,13 @@
         // dialog instead of the toast.
         installed(265)
         settings.findViewById<View>(R.id.flCheckUpgrade).performClick()
-        waitUntil { updateDialog(settings)?.view != null }
-        assertFalse(updateDialog(settings)!!.isCancelable)
+        assertForcedDialog(settings)
+    }
+
+    @Test
+    fun normalUpdateInSettingsCanBeClosed() {
+        installed(272)
+        closeNormalUpdate(checkUpdateInSettings())
     }
 
     /** The system binds the update library's DownloadService for the app (Robolectric binds no services itself). */
@@ -150,8 +217,7 @@
 
     /** Taps 立即更新 and waits for the install intent: the APK the server lists, downloaded, handed on through the provider. */
     private fun updateNowInstalls(activity: FragmentActivity, apk: String) {
-        waitUntil { updateDialog(activity)?.view != null }
-        updateDialog(activity)!!.requireView().findViewById<View>(R.id.update_tv).performClick()
+        tapUpdateNow(activity)
         var install: Intent? = null
         // The assignment inside the lambda keeps the intent that ended the wait.
         waitUntil { install = shadowOf(app).nextStartedActivity; install != null }
@@ -175,8 +241,26 @@
         // Outside the override the seeded tendInfo is back, and the settings path is still
         // expected to download the same APK.
         installed(265)
-        val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flCheckUpgrade).performClick()
+        updateNowInstalls(checkUpdateInSettings(), "fundnews-276.apk")
+    }
+
+    @Test
+    fun forcedUpdateInMainDownloadsTheApkWhenNoStoreIsConfigured() {
+        bindDownloadService()
+        withCurrentTendInfo("{\"isUploadBehaviorLog\":true}") {
+            installed(265)
+            val main = openMain()
+            assertForcedDialog(main)
+            updateNowInstalls(main, "fundnews-276.apk")
+        }
+    }
+
+    @Test
+    fun normalUpdateInSettingsDownloadsTheApk() {
+        bindDownloadService()
+        installed(272)
+        val settings = checkUpdateInSettings()
+        assertNormalDialog(settings)
         updateNowInstalls(settings, "fundnews-276.apk")
     }
 
@@ -213,20 +297,39 @@
     }
 
     @Test
+    fun greyModeAndBehaviourLogUploadSwitchIndependently() {
+        withCurrentTendInfo("{\"isOpenMourn\":true,\"isUploadBehaviorLog\":true}") {
+            val welcome = launchWelcome()
+            waitUntil { CommonDataManager.getInstance().openMournModel && BuildConfigApk.isUploadBehaviorLog }
+            assertEquals(View.LAYER_TYPE_HARDWARE, welcome.window.decorView.layerType)
+        }
+        // Both switches are on now, so each of them has to flip for this wait to end.
+        withCurrentTendInfo("{\"isOpenMourn\":false,\"isUploadBehaviorLog\":false}") {
+            val welcome = launchWelcome()
+            waitUntil { !CommonDataManager.getInstance().openMournModel && !BuildConfigApk.isUploadBehaviorLog }
+            assertEquals(View.LAYER_TYPE_NONE, welcome.window.decorView.layerType)
+        }
+        // A last launch with the seeded tendInfo leaves the switches as later tests expect them.
+        launchWelcome()
+        waitUntil { BuildConfigApk.isUploadBehaviorLog }
+        assertFalse(CommonDataManager.getInstance().openMournModel)
+    }
+
+    @Test
     fun accountCancelEntryOnlyForABuildNewerThanTheRelease() {
         UserInfo.instance.userToken = memberToken("13900103001")
         installed(277) // the server lists 277 with parameter "0"
         openMain()
         // showLogout is set by the version check that MainActivity runs for the signed-in member.
         waitUntil { UserInfo.instance.showLogout }
-        val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.flLogout).visibility)
 
         // At 276, the released build, the entry must be hidden again.
         installed(276)
         openMain()
         waitUntil { !UserInfo.instance.showLogout }
-        val again = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        val again = openSettings()
         assertEquals(View.GONE, again.findViewById<View>(R.id.flLogout).visibility)
     }
 
